When the portal accepts a new card but the reply body is empty, malformed or incomplete, adding a card misbehaves. An unreadable body probably ends in an exception inside response handling. A body without the card fields is still reported as a successful add, carrying blanks or impossible values. The app then shows a card with no last four digits or a month like 13.

Only a reply that actually describes the stored card should count as success. Anything else should reach the existing failure path with the status code, the raw reply and the submitted token, so the caller can tell the user and retry.

Today `parseResponse` does three things in order. It converts the body with `jsonToObject` and casts the result to `AddNewCardEntryResponse`. It copies five of that object's values, plus a constant `true`, into a new `IVCreditCard`. It passes that card to `handleAddNewCardEntryOnStripeSuccess`. Nothing between those steps asks whether the reply is usable. Failure only goes through `notifyError`, which the base class probably calls only for error status codes. So a 2xx reply is always treated as a finished card, whatever its body holds.

I see two ways this goes wrong. First, if the body is empty or not valid JSON, `jsonToObject` probably returns null or throws. A null result makes the first getter call, `getExp_year()`, throw a `NullPointerException`. Neither outcome reaches `SubscriptionManagementService`, so the service never learns whether the add succeeded. Second, if the body parses but lacks the card fields, for example `{}` or an error object that a proxy returns with a 200, the getters probably return null or zero. The success handler then receives a card with no last four digits and no expiry. From the service's point of view that is a success.

The fix belongs here, because this class knows both the reply shape and the token that was sent. I want `parseResponse` to decide first whether the reply describes a card. If it does not, it calls `handleAddNewCardEntryOnStripeFailure` with the same three values `notifyError` already uses: the status code, the raw response and `_tokenCard`. The service already knows how to handle that call for this request, and it already receives the token for this reason. So no new entry point is needed on the service, and its signature does not change.

I considered throwing from `parseResponse` and letting the base class route the exception to `notifyError`. That depends on base-class behaviour that would still have to be checked. It would also turn a clear decision into a side effect of error handling. Calling the failure handler directly keeps the routing visible where the decision is made. I also considered handling the case in `SubscriptionManagementService`. But by the time the service gets an `IVCreditCard`, the raw reply is gone, and the failure handler wants that raw reply.

Conversion moves into a small `readResponse` helper. It returns null for a null or blank body without calling `jsonToObject`. It also returns null when the conversion throws a `RuntimeException`. The cast stays as it is, so a well-formed reply is read exactly as before.

The validity check, `isUsableReply`, covers only the values the card depends on, and keeps the bounds simple. The reply must exist. `getLast4()` rendered as text must be exactly four digits. The expiry month must parse to a number from 1 to 12. The expiry year must parse to a number above zero. I do not compare the `customer` value with anything: it is probably the card provider's own customer reference, not the portal customer id in the URL. I also leave `isSame_card()` alone, because false is a perfectly valid value for it.

Because I am not certain of the getters' types, numbers are read through `String.valueOf` inside a `parseNumber(Object)` helper. Ints box and Strings pass through, so either way it compiles. Null or non-numeric text becomes -1, which fails both range checks. The four-digit rule uses a precompiled `Pattern`, which needs the `java.util.regex` import.

Here are two example inputs. Take a 200 reply with `last4` "4242", `exp_month` "7" and `exp_year` "2027". Today it yields a card with those values plus `true`, sent to the success handler. With the change it passes every check and yields the identical card, through the identical call. Now take a 200 reply whose body is the empty string. Today that probably ends in a `NullPointerException`, with neither handler called. With the change, `readResponse` returns null, `isUsableReply` rejects it, and the failure handler receives 200, "" and the token. A reply with `exp_month` "13" also goes to the failure handler instead of producing an impossible card.

Callers will notice one thing. For these rejected replies, the failure handler can now receive a 2xx status code, which it never saw from `notifyError`. If it branches on ranges of `statusCode`, it probably needs to treat an unexpected value as a generic failure. I will check that. The constructor, the URL, the request body and the way `SubscriptionManagementService` builds this request all stay as they are. I will also update the header comment and the class Javadoc, since the header currently describes every reply as becoming a card. I will widen the comment in `notifyError` so it still describes both paths that carry the token.

Tests should cover the following. A complete reply still produces the same `IVCreditCard`, with `true` as the fourth argument. An empty body, a non-JSON body and `{}` each produce exactly one failure call with the original status code, the original body and the token, and no success call. The month boundaries should be pinned: 1 and 12 are accepted, 0 and 13 are rejected. A `last4` of three digits, or one containing letters, is rejected.

@@ -1,10 +1,13 @@
 /*
  * Registers a new card for the current customer on the portal. The constructor fixes the endpoint
- * URL and the JSON body before any call, and the base class sends them. The reply becomes an
- * IVCreditCard that is handed to SubscriptionManagementService, while errors go to its failure
- * handler together with the token that was sent.
+ * URL and the JSON body before any call, and the base class sends them. A reply that describes a
+ * card becomes an IVCreditCard that is handed to SubscriptionManagementService, while errors and
+ * replies that cannot be read as a card go to its failure handler together with the token that was
+ * sent.
  */
 package com.welriro.videocloudsdk.subscriptionmanagement;
+
+import java.util.regex.Pattern;
 
 import com.welriro.videocloudsdk.communication.VCWebServiceBase;
 import com.welriro.videocloudsdk.datamodels.IVCreditCard;
@@ -15,8 +18,14 @@
  * <p>
  * <b>(Portal API):</b> Adds a card entry on stripe.
  * </p>
+ * <p>
+ * A successful status code only counts as success when the reply carries the last four digits and
+ * a valid expiry month and year; otherwise the failure handler is called.
+ * </p>
  */
 class AddNewCardEntryOnStripe extends VCWebServiceBase {
+
+    private static final Pattern LAST4_PATTERN = Pattern.compile("\\d{4}");
 
     private String _addNewCardUrl;
 
@@ -48,7 +57,14 @@
 
     @Override
     protected void parseResponse(int statusCode, String response) {
-        AddNewCardEntryResponse addNewCardEntryResponse = (AddNewCardEntryResponse) jsonToObject(response, AddNewCardEntryResponse.class);
+        AddNewCardEntryResponse addNewCardEntryResponse = readResponse(response);
+
+        // A reply that cannot describe the stored card is reported as a failure instead of being
+        // handed on as a card with missing or impossible values.
+        if (!isUsableReply(addNewCardEntryResponse)) {
+            SubscriptionManagementService.getInstance().handleAddNewCardEntryOnStripeFailure(statusCode, response, _tokenCard);
+            return;
+        }
 
         // The fourth argument is always true for a card added here; the other values are copied
         // unchanged from the reply.
@@ -63,9 +79,46 @@
         SubscriptionManagementService.getInstance().handleAddNewCardEntryOnStripeSuccess(ivCreditCard);
     }
 
+    private AddNewCardEntryResponse readResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (AddNewCardEntryResponse) jsonToObject(response, AddNewCardEntryResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsableReply(AddNewCardEntryResponse reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (!LAST4_PATTERN.matcher(String.valueOf(reply.getLast4())).matches()) {
+            return false;
+        }
+        int month = parseNumber(reply.getExp_month());
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return parseNumber(reply.getExp_year()) > 0;
+    }
+
+    private int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void notifyError(int statusCode, String response) {
-        // The token is passed back so the failure handler can tell which card attempt failed.
+        // The token is passed back so the failure handler can tell which card attempt failed; the
+        // same is done in parseResponse when a successful reply cannot be read as a card.
         SubscriptionManagementService.getInstance().handleAddNewCardEntryOnStripeFailure(statusCode, response, _tokenCard);
     }
 
